CombinedLambda takes every changed object it is handed. Branch 3 records each one unless it is a ZQ0 whose d(1) check fails, and the fallback branch merges the whole incoming set into the pending value. An owner who knows that some objects never matter has no way to keep them out, so they still cause work. Let the creator optionally supply a predicate that decides which changed objects these two branches consider. If nothing passes, the fallback branch should leave its pending value alone. Supplying a predicate for branches 0 to 2 should be rejected. Existing two-argument construction must behave as before.

The two branches that receive change notifications are index 3 and the fallback. Both cast the first argument to a Set and use it as it arrives. Branch 3 records the changed objects into recomposer.g under a lock, and the fallback merges the set into a pending value with a compare-and-set loop. Neither gives the creator of the object a say in which changes count.

The only selection I can see is in the two set walks of branch 3, where an element that is a ZQ0 and fails d(1) is skipped. That check depends on the element itself, not on who is listening. An owner who knows that a certain object is irrelevant to its own recomposer or observer cannot express that, so the object is recorded or merged like any other.

The constructor is the natural place for the option, because captured and caseIndex already arrive there and stay fixed for the life of the object. I add a third parameter, changeFilter, a nullable predicate that defaults to null. The sources sit under a java directory, so some callers are probably written in Java. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available to them as well.

The alternative is to test the predicate inside the loops, next to the ZQ0 check. I decide against it for two reasons. In branch 3 the recording happens under a lock, and running a caller's function there invites deadlocks if that function takes a lock of its own. In the fallback the merge can be retried, so a predicate consulted inside the loop could be asked about the same object several times for one notification.

Instead, one private helper reduces the set before either branch starts its work. It returns the incoming set untouched when there is no filter. With a filter, it copies the accepted elements into a LinkedHashSet and remembers whether anything was rejected. If nothing was rejected, it returns the incoming set rather than the copy. Later code that looks at the type of the set then still sees the type that arrived.

Take branch 3 with a set of two objects, a and b, neither of them a ZQ0, and a filter that accepts only a. Today there is no filter to pass, and the loop skips neither object. With the new lines, set holds only a by the time the lock is taken, so b never reaches the loop. With a filter that accepts both, set is the same instance that came in as p1.

A reduced set is a LinkedHashSet, so it is walked by the plain for loop in the else arm. The arm before it is probably a faster walk for one particular set type, and losing that walk for a filtered notification is acceptable. The ZQ0 check stays in place and applies to whatever the filter accepted, so the filter can only narrow the selection and never brings back an element that d(1) turns away.

Branch 3 can now reach recomposer.s() with an empty set because the filter rejected everything. I leave that call alone. The loop can already skip every element through the ZQ0 check, and s() is still asked for a continuation afterwards, so an empty outcome is not a new situation. Skipping the call would mean assuming that s() never has anything else to report, which would still have to be checked in cz0.

The fallback is different, because merging an empty set is an action in itself. Suppose the set holds only b and the filter rejects b. Today b goes into the loop and is merged into observer.b. If I only reduced the set, an empty one would be merged in its place, and any follow-up work would probably still be scheduled. So the branch returns Unit before the loop when a filter is present and nothing is left.

That early return depends on changeFilter being non-null, not only on the set being empty. Without a filter, an empty incoming set enters the loop today, and it has to keep doing so, because two-argument callers must not see a difference. With a filter, an incoming set that is empty from the start also returns early, which matches the rule that nothing accepted means nothing merged.

Branches 0, 1 and 2 do not handle a set of changes, so a filter there could only be ignored. I prefer to fail at construction, with a require in an init block, because a silently ignored filter would be hard to notice. The range test is caseIndex !in 0..2, so index 3 and every index that lands in the fallback, including negative ones, accept a filter. With a null filter the check passes for any index.

Tests should pin down that a two-argument instance gives the same results as before, including for an empty set in the fallback. They should also check that a rejected object is absent from recomposer.g and from the pending value, and that a fully rejected set leaves the pending value as it was. One more case should count predicate calls and expect exactly one per element. The last should expect an IllegalArgumentException for index 0, 1 or 2 with a filter.

@@ -4,6 +4,8 @@
  * passes the composer to captured. Branch 1 returns a call on its first argument. Branch 2 sets a
  * flag on captured. Branch 3 records changed objects under a lock and may resume a continuation.
  * Any other index merges the incoming set into a pending value with a compare-and-set loop.
+ * Branch 3 and the fallback branch can be limited to some of the changed objects with
+ * changeFilter.
  */
 package unnamed
 
@@ -11,7 +13,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 
-class CombinedLambda(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * changeFilter decides which changed objects branch 3 and the fallback branch consider. It is asked
+ * once per object and notification, before any lock is taken or any pending value is read. Objects
+ * it returns false for are treated as if they were not in the incoming set. Null accepts everything.
+ */
+class CombinedLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val changeFilter: ((Any?) -> Boolean)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Branches 0 to 2 receive no set of changes, so a filter there would be silently ignored.
+        require(changeFilter == null || caseIndex !in 0..2) {
+            "changeFilter has no effect for caseIndex $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -50,8 +68,10 @@
                 return Unit
             }
             3 -> {
-                val set = p1 as Set<*>
+                val changes = p1 as Set<*>
                 p2 as XM0
+                // The filter is foreign code, so it runs here and not inside the lock below.
+                val set = acceptedChanges(changes)
                 val recomposer = captured as cz0
                 var continuation: Sj? = null
                 // The state check, the recording into recomposer.g and recomposer.s() all run
@@ -100,6 +120,7 @@
                                 }
                             }
                         } else {
+                            // A set that changeFilter has reduced is always walked here.
                             for (element in set) {
                                 if (element is ZQ0 && !element.d(1)) {
                                     continue
@@ -107,6 +128,8 @@
                                 invalidations.d(element)
                             }
                         }
+                        // Also asked when changeFilter left nothing in set, just as when d(1)
+                        // turned every element away.
                         continuation = recomposer.s()
                     }
                 }
@@ -116,8 +139,15 @@
                 return Unit
             }
             else -> {
-                val set = p1 as Set<*>
+                val changes = p1 as Set<*>
                 p2 as XM0
+                // Filtered once, before the loop, so a failed swap does not ask the filter again.
+                val set = acceptedChanges(changes)
+                // With a filter, an empty set means that nothing relevant changed. Without one, an
+                // empty set is merged like any other.
+                if (changeFilter != null && set.isEmpty()) {
+                    return Unit
+                }
                 while (true) {
                     val observer = captured as kN0
                     val pending = observer.b
@@ -152,4 +182,20 @@
             }
         }
     }
+
+    // Returns the elements of changes that changeFilter accepts. The incoming instance itself is
+    // returned when there is no filter or when the filter rejects nothing, so that its type is kept.
+    private fun acceptedChanges(changes: Set<*>): Set<*> {
+        val filter = changeFilter ?: return changes
+        val accepted = LinkedHashSet<Any?>()
+        var rejectedAny = false
+        for (element in changes) {
+            if (filter(element)) {
+                accepted.add(element)
+            } else {
+                rejectedAny = true
+            }
+        }
+        return if (rejectedAny) accepted else changes
+    }
 }
